When focus leaves the detail header and later comes back, the group does not remember which button the user was on. Whichever button lies nearest to the view focus is coming from gets focus. For example, the user moves from the last button down into the content and presses up again. Focus then often lands on the first button instead of the one they left. Pages that want it should be able to switch on focus memory, so the group hands focus back to its last focused view while that view is still usable. Pages that do not switch it on keep today's behaviour.

DetailGroup is a LinearLayout that holds the header buttons. It overrides focusSearch so a lost listener can redirect focus that is about to leave. It overrides onRequestFocusInDescendants to note the direction. It overrides requestChildFocus so a gain listener fires when focus first arrives, passing lastDirection. None of this decides which child receives focus when focus comes in. That choice is left entirely to the framework, which places every focusable in the window in one candidate list and picks the geometrically best one.

That is the cause of the jumping. Say the header holds three buttons in a row and the user focuses the right-most one, then presses down into content whose focused item sits at the left edge. When they press up, the candidate list contains all three buttons. The framework prefers the one closest to the left-hand item, so focus lands on the first button. With memory switched on, the group offers only the right-most button while it does not hold focus, so that button is the only candidate from the header and it wins.

The framework collects candidates through addFocusables(views, direction, focusableMode) on each group. That makes it the natural hook. While the group does not have focus and has a usable remembered view, I let only that view contribute itself. The other path into the group is a direct requestFocus on the group itself, which lands in onRequestFocusInDescendants. There I try lastFocusedChild.requestFocus(direction) first and fall back to the super call. I do not pass previouslyFocusedRect along, because it is expressed in the group's coordinates, not the child's.

Remembering is cheap: requestChildFocus already runs every time a descendant takes focus, and its focused argument is the actual leaf view. So I store it there unconditionally, right after the super call. Storing even while the feature is off means switching it on later works at once.

I considered overriding focusSearch to steer re-entry, but that method only runs on the group that already holds focus, so it sees focus leaving, never arriving. I also considered reaching into the lost listener's result, but the callers use that to redirect focus elsewhere, not to restore it. Doing it in addFocusables keeps the framework's own choice of direction and candidates intact. It only narrows what this group offers.

The remembered view can go stale. The buttons may be removed or rebuilt, hidden, or made unfocusable. The group may also be set to block descendants. So a check decides whether the view is still restorable: it must be non-null and not the group itself. The group must not be FOCUS_BLOCK_DESCENDANTS. The existing isDescendant must still find the group in its parent chain, which fails once the view is detached. The view must also be isShown() and isFocusable(). There is also touch mode. A button that is focusable but not focusable in touch mode adds nothing when asked with the touch-mode flag. I therefore compare the list size before and after and fall through to the normal super call if nothing was added. That way the group never disappears from the candidate list entirely.

Some edge cases remain. If the group itself were focusable with FOCUS_BEFORE_DESCENDANTS, the short-cut would skip offering the group; for a row of buttons that is probably never the case. If the remembered view is not in the search direction, the framework drops it as a candidate and focus goes to a neighbouring group instead. For a horizontal header entered vertically that does not arise. A requestFocus through the restored child still ends in requestChildFocus with hasFocus() false beforehand, so the gain listener fires exactly as before, with the direction set in onRequestFocusInDescendants or by focusSearch.

Compatibility matters because the detail page already uses this group with both listeners and isFocus(), and the common play activity uses it with the lost listener. Memory stays off by default, so their focus paths are unchanged until they call the new setter. I add the setter, a getter, and a way to forget the remembered view for when a page rebinds its buttons. I also extend the class comment, and addFocusables needs java.util.ArrayList imported.

A test should put three focusable buttons in the group beside an outside view and focus the third button. It should then move focus to the outside view and search back towards the group. With memory off, the nearest button should win; with memory on, the third. It should also pin the fallbacks. With the third button set to GONE, detached, or the group blocking descendants, the normal nearest choice should return. Calling requestFocus on the group should land on the remembered button. The gain listener should still fire once per entry.

@@ -6,17 +6,22 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import tv.fun.orange.commonres.widget.TvFocusListener;
 
 /**
  * A group of a detail page (the header with its buttons). It tells its listeners when focus comes
  * into it from outside and when focus is about to leave it; the lost listener may name the view
- * that takes focus instead.
+ * that takes focus instead. When focus memory is on, focus that comes back into the group goes to
+ * the view that held it last.
  */
 public class DetailGroup extends LinearLayout {
     private TvFocusListener.OnFocusLostListener focusLostListener;
     private TvFocusListener.OnFocusGainListener focusGainListener;
     private int lastDirection = View.FOCUS_UP;
+    private boolean rememberFocus;
+    private View lastFocusedChild;
 
     public DetailGroup(Context context) {
         super(context);
@@ -36,6 +41,23 @@
 
     public void setFocusGainListener(TvFocusListener.OnFocusGainListener listener) {
         this.focusGainListener = listener;
+    }
+
+    /**
+     * When enabled, focus that comes back into this group from outside goes to the view that
+     * held it last, as long as that view is still attached, shown and focusable.
+     */
+    public void setRememberFocus(boolean remember) {
+        this.rememberFocus = remember;
+    }
+
+    public boolean isRememberFocus() {
+        return rememberFocus;
+    }
+
+    /** Forgets the remembered view, e.g. after the buttons of the group are rebuilt. */
+    public void clearRememberedFocus() {
+        lastFocusedChild = null;
     }
 
     /** True while a view of this group holds focus. */
@@ -59,6 +81,10 @@
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
         lastDirection = direction;
+        if (rememberFocus && isRestorable(lastFocusedChild)
+                && lastFocusedChild.requestFocus(direction)) {
+            return true;
+        }
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
@@ -66,9 +92,28 @@
     public void requestChildFocus(View child, View focused) {
         boolean had = hasFocus();
         super.requestChildFocus(child, focused);
+        lastFocusedChild = focused;
         if (!had && focusGainListener != null) {
             focusGainListener.onFocusGain(lastDirection);
         }
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (rememberFocus && !hasFocus() && isRestorable(lastFocusedChild)) {
+            int before = views.size();
+            lastFocusedChild.addFocusables(views, direction, focusableMode);
+            if (views.size() > before) {
+                return;
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    private boolean isRestorable(View view) {
+        return view != null && view != this
+                && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS
+                && isDescendant(view) && view.isShown() && view.isFocusable();
     }
 
     private boolean isDescendant(View view) {
